A vehicle removed from the comparison cache, or a whole comparison that is cleared, is gone for good. A caller that wants to offer an undo has to remember every id and its `isNew` flag and put them back one at a time. The repository itself should be able to take back the latest removal or clear, bringing back the exact state from before it, in storage too, and should tell callers whether there is anything to take back. One step is enough. Adding a vehicle afterwards ends the offer, and a restart need not preserve it.

The current state lives only in the `vehicles` subject. `removeVehicleById` computes the state without the given id, emits it and calls `saveToStorage`, while `clear` simply emits `CachedVehicles.Empty`. In both cases the previous value is overwritten in the subject, and nothing in the class holds on to it. That is the whole gap: an undo needs the previous value, and the two methods that destroy it are the only places that still have it at the right moment.

A caller can approximate an undo today with `putEntry`, but this is awkward. It has to know the `isNew` flag of the entry it removed, although `removeVehicleById` takes only the id. After a `clear` it needs the ids and flags of the whole comparison, and each `putEntry` emits separately, so subscribers see the list grow step by step. The re-added entry may also land in a different position, since that depends on how `withEntry` on `CachedVehicles` places it, which I would have to check. Restoring the earlier `CachedVehicles` value as a whole avoids all of these questions.

So I keep one nullable field, `stateBeforeRemoval`, and add `undoRemoval`, which emits that value, writes it through `saveToStorage` and returns true. With nothing to restore it returns false, without emitting or writing. A read-only `canUndoRemoval` lets a screen decide whether to offer the action. I considered a stack of earlier states, but an undo offer normally concerns the last action, and a deeper history would raise questions about its size that a single field does not.

The recording belongs in one helper, because `removeVehicleById` and `clear` need the same rule. The helper receives the state that is about to be emitted and stores the current one only if the two differ. This matters for calls that do nothing: a second `clear` on an already empty cache must not replace a useful saved state with `Empty`. For a removal with an unknown id the comparison relies on the filled state having value equality, or on `withoutId` returning the same instance. That is probably so, but still has to be checked. If it is not, such a call would replace the saved state with an equivalent of the current one, and the earlier removal could no longer be undone.

Take a cache holding ids "a" and "b". Today `removeVehicleById("a")` leaves a state with only "b" in the subject, and the entry for "a" can be rebuilt only by someone who knows its flag. With the new lines the same call first saves the state with "a" and "b", then emits the one with "b". `canUndoRemoval` is now true, `undoRemoval()` emits the saved state and returns true, and a second `undoRemoval()` returns false.

`clear` needs some care with storage, because it emits `Empty` without writing. If the same cache is cleared and undone straight away, the stored value has probably not changed and writing it again is harmless. If `persist` runs between the two, the empty state has already been written, so an undo that only touched the subject would leave storage behind. Writing in `undoRemoval` covers both orders, and `clear` itself still does not write.

`putEntry` drops the saved state before it emits. Without that, removing "a", adding "c" and then undoing would bring back "a" and "b" and silently lose "c". Merging "c" into the restored state would be possible, but then the result would no longer be the exact earlier state, so ending the offer is the clearer rule. I set or reset the field before each emission because a subscriber may react synchronously and read `canUndoRemoval` at once; it should then see the answer that matches the state it has just received.

The program binds `CachedVehiclesStore` to this class as a singleton, so code holding only the interface does not get the two new members until they are declared there as well. I leave that as a follow-up. Requesting the concrete class separately may produce another instance with its own subject, so it is no substitute for the interface declaration. The constructor keeps its single argument, so the factory that passes the preferences is unaffected.

Tests should pin down the removal and the clear cases, each checking the emitted state, the stored value and the returned boolean. They should also cover a `persist` between `clear` and the undo, a double `clear` that keeps the first saved state, an unknown id after a real removal, and a `putEntry` that makes `undoRemoval` return false. A fresh repository should report false as well, since the value loaded in `init` is not a removal. The comment at the top of the file lists which methods write to storage, so it has to mention `undoRemoval` too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compared-vehicle cache in a BehaviorSubject that starts from the stored value and
- * pushes every change to subscribers. putEntry, removeVehicleById and persist emit the new state
- * first and then write it through saveToStorage, so storage follows the subject. clear emits Empty
- * without writing to storage.
+ * pushes every change to subscribers. putEntry, removeVehicleById, undoRemoval and persist emit the
+ * new state first and then write it through saveToStorage, so storage follows the subject. clear
+ * emits Empty without writing to storage. The state from before the latest removal or clear is kept
+ * in memory only, so that undoRemoval can bring it back until another entry is put.
  */
 package com.ralvadex.dm.lib.features.shop.cache
 
@@ -14,6 +15,15 @@
     private val vehicles: BehaviorSubject<CachedVehicles> = BehaviorSubject.createDefault<CachedVehicles>(
         CachedVehicles.Empty
     )
+
+    // State from before the latest removal or clear; null when there is nothing to undo.
+    private var stateBeforeRemoval: CachedVehicles? = null
+
+    /**
+     * Tells whether [undoRemoval] has a state to bring back.
+     */
+    val canUndoRemoval: Boolean
+        get() = stateBeforeRemoval != null
 
     init {
         // Replaces the Empty default before any subscriber can exist; a missing stored value
@@ -44,10 +54,9 @@
     }
 
     override fun removeVehicleById(id: String) {
-        vehicles.onNext(
-            withoutId(
-                cachedVehicles, id)
-        )
+        val remaining = withoutId(cachedVehicles, id)
+        rememberBeforeRemoval(remaining)
+        vehicles.onNext(remaining)
         saveToStorage()
     }
 
@@ -55,10 +64,27 @@
         get() = vehicles.value ?: CachedVehicles.Empty
 
     override fun clear() {
+        rememberBeforeRemoval(CachedVehicles.Empty)
         vehicles.onNext(CachedVehicles.Empty)
     }
 
+    /**
+     * Brings back the state from before the latest removal or clear and writes it to storage.
+     * Only one step can be undone, and putting an entry gives that step up.
+     *
+     * @return false if there was nothing to undo, in which case the state is left alone
+     */
+    fun undoRemoval(): Boolean {
+        val previous = stateBeforeRemoval ?: return false
+        stateBeforeRemoval = null
+        vehicles.onNext(previous)
+        saveToStorage()
+        return true
+    }
+
     override fun putEntry(id: String, isNew: Boolean) {
+        // Undoing past this point would lose the new entry.
+        stateBeforeRemoval = null
         vehicles.onNext(
             withEntry(
                 cachedVehicles, CachedVehiclesEntry(
@@ -75,6 +101,17 @@
         return vehicles.hide()
     }
 
+    /**
+     * Keeps the current state for [undoRemoval]. Must be called before [next] is emitted.
+     */
+    private fun rememberBeforeRemoval(next: CachedVehicles) {
+        val current = cachedVehicles
+        // A call that removes nothing must not replace an earlier state worth restoring.
+        if (current != next) {
+            stateBeforeRemoval = current
+        }
+    }
+
     private fun withoutId(cached: CachedVehicles, id: String): CachedVehicles = cached.withoutId(id)
 
     private fun withEntry(cached: CachedVehicles, entry: CachedVehiclesEntry): CachedVehicles =
